When the server says the last page of my comments has been reached, the list still allows further load-more pulls. Each pull asks for a page that does not exist and shows the "已到最后" toast again. The list should know when it is finished and show that in its footer. It should stop asking for more pages until the user pulls to refresh.

Today a load-more always bumps `page` and calls `getServerData`. In `onSuccess` the reply goes through `setData`, and then `finishRefresh()` and `finishLoadMore()` are both called unconditionally. In `setData`, code 202 only toasts "已到最后", and 209 only clears the list when `mFlagRefresh` is set. Nothing tells the `SmartRefreshLayout` that there is nothing further. Take a user on page 2 who pulls up. `page` becomes 3, the server answers 202 and the toast appears. The next pull sends `Page` 4, the answer is again 202 and the toast appears again, without end. A 209 on the first refresh also leaves load-more open, so the first pull up asks for page 2 of an empty list.

The layout already has a "no more data" state. `finishLoadMoreWithNoMoreData()` ends the spinner and switches the footer to its finished look. `setNoMoreData(false)` turns load-more back on. I want `setData` to report whether another page is worth asking for. The callback can then choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, so the spinner is stopped once and in the right way. I prefer a boolean return from the private `setData` over a new field. The answer belongs to one reply and is used right where `setData` returns. `refresh()` calls `setNoMoreData(false)`, because a refresh starts over at page 1 and the server may have new comments by then. I considered turning load-more off entirely with `setEnableLoadMore(false)`. But that hides the footer rather than telling the user the end was reached, and it would need its own bookkeeping to switch back on.

Three replies count as the end. 202 says so outright. 209 means there is nothing at all, so a next page cannot exist. A 200 whose list holds fewer than `pageSize` (15) comments is also the last page. If I ignore that case, the user pays one extra pull that only yields the 202 toast. A 200 with exactly 15 rows stays open; if that was the last page, the following pull gets 202 and closes it then. A null list from `parseArray` is not treated as a short page. The toast for 202 stays as it is, so the user still gets that message once.

The failure path is untouched. A failed load-more still steps `page` back and calls `finishLoadMore()`. A failed refresh leaves the footer open, because `refresh()` has already called `setNoMoreData(false)` before the request. After a 202 during load-more, `page` stays one past the last page. That is harmless because load-more is closed until `refresh()` resets `page` to 1.

Example: page 1 returns 15 rows and the footer stays open. Page 2 returns 6 rows; today the next pull asks for page 3 and toasts, but now the footer shows the finished state at once and no request goes out. A test should pin down the following. 202, 209 and a short 200 each end with no more data. A full page of 15 keeps load-more open. A pull to refresh after the end opens load-more again.

@@ -94,9 +94,11 @@
     }
 
     private void refresh() {
-        // A refresh always goes back to the first page.
+        // A refresh always goes back to the first page, and opens load-more again in case the
+        // last page had been reached before.
         page = 1;
         mFlagRefresh = true;
+        smartRefreshLayout.setNoMoreData(false);
         getServerData();
     }
 
@@ -112,16 +114,22 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject object = FjsonUtil.parseObject(result);
+                boolean noMoreData = false;
                 // Unparsable text only shows a toast; the list is left as it was.
                 if (object != null) {
-                    setData(object);
+                    noMoreData = setData(object);
                 } else {
                     TUtils.toast("服务器错误");
                 }
                 // Both spinners are stopped because the same callback serves a refresh and a
-                // load-more.
+                // load-more. Once the last page is known, the footer shows it and load-more asks
+                // for nothing more until the next refresh.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -139,20 +147,27 @@
         });
     }
 
-    /** 200 a page of comments; 202 no more pages; 209 none at all */
-    private void setData(JSONObject object) {
+    /**
+     * 200 a page of comments; 202 no more pages; 209 none at all.
+     * Returns true when there is no further page to ask for.
+     */
+    private boolean setData(JSONObject object) {
+        boolean noMoreData = false;
         switch (object.getIntValue("code")) {
             case 200:
                 List<CommentBean> list = FjsonUtil.parseArray(object.getString("data"), CommentBean.class);
                 // The refresh flag goes to the adapter along with the page, so a pulled refresh
                 // and a later page are handled apart.
                 adapter.appendData(list, mFlagRefresh);
+                // A page shorter than pageSize is the last one, so no pull is spent on a 202.
+                noMoreData = list != null && list.size() < pageSize;
                 break;
             // 201 leaves the list unchanged.
             case 201:
                 break;
             case 202:
                 TUtils.toast("已到最后");
+                noMoreData = true;
                 break;
             case 209:
                 // On a refresh, 209 empties the list so the empty hint appears; during a load-more
@@ -160,6 +175,7 @@
                 if (mFlagRefresh) {
                     adapter.appendData(new ArrayList<>(), true);
                 }
+                noMoreData = true;
                 break;
             default:
                 TUtils.toast(object.getString("msg"));
@@ -168,6 +184,7 @@
         adapter.notifyDataSetChanged();
         // The empty hint shows only when the adapter ends with 0 items; otherwise it is hidden.
         mine_empty_tv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        return noMoreData;
     }
 
     /** the item the comment was written on */
